Calling setTitleTextStr or setSubTitleStr on a forward list entry has no visible effect, because the row always shows the text derived from its conversation. Let a caller supply its own title or subtitle for an entry and have the row show it. Entries without a supplied text, or with an empty one, must keep showing what they show today, including for groups.

The two setters look as if they work, but they do not. setTitleTextStr stores its argument in mTitleTextStr and setSubTitleStr stores its argument in mSubTitleStr, yet the titleTextStr and subTitleStr getters consult only cvsListBean. The title is groupNameAndMembers() for a group and name() otherwise, and the subtitle is an empty string for a group and getExternalContactCompanyLabel() otherwise. A caller who wants a different label on one row therefore gets no error and no change. The group case is the most limiting, since a group row cannot carry any subtitle at all.

I want the stored text to take precedence when it is non-empty, with the present derivation as the fallback. Copying the derived texts into the fields once at construction would also make the setters work, but the row would then stop following changes to the bean or to the cvsListBean reference, which the header comment promises. Checking the stored text inside each getter keeps that behaviour for every entry that has no text of its own. A when with three branches expresses the order clearly: supplied text, group, everything else.

Take a group whose groupNameAndMembers() gives "Design (5)". After setTitleTextStr("Recent group"), titleTextStr still returns "Design (5)" today; with the new getter it returns "Recent group". For the same group, setSubTitleStr("Muted") leaves subTitleStr at "" today and makes it "Muted" afterwards. If neither setter is called, the results stay "Design (5)" and "".

An empty text has to mean that nothing is supplied, so passing "" later brings the derived text back. The cost is that a caller cannot blank out the company label of a one-to-one entry by passing "". I accept that, because reading an empty text as a real value would need a separate unset state, and the need here is to show a text, not to hide one. A supplied text also stays in place when cvsListBean is pointed at another conversation, so a caller that reuses an entry has to reset it; the setter comments should say how. The head URL and head text stay tied to the conversation, because they identify who is behind the row even when its label differs. The header comment says that only defaultResId and secondTitleStr return stored values, which stops being true, so it has to change too.

ForwardFragment builds these entries from a bean alone, and such entries keep their present texts. Any code that already calls one of the two setters with a non-empty text would start to see it on screen, so those calls still have to be checked. A test should pin down both getters for a group and a one-to-one entry, each with no supplied text, with a non-empty one, and after a reset to "". It should also change the bean's name with nothing supplied and expect the title to follow.

@@ -1,8 +1,9 @@
 /*
  * Adapts one CvsListBean conversation entry into StripeData for a stripe row built by
- * stripeCompanyFactory. The head URL, head text, title and subtitle are worked out from
- * cvsListBean on every read, so they follow changes to that bean or to the cvsListBean reference.
- * Only defaultResId and secondTitleStr return values stored by their setters.
+ * stripeCompanyFactory. The head URL and head text are worked out from cvsListBean on every read,
+ * so they follow changes to that bean or to the cvsListBean reference. The title and subtitle do
+ * the same unless setTitleTextStr or setSubTitleStr has supplied a non-empty text, which then wins.
+ * defaultResId and secondTitleStr only return values stored by their setters.
  */
 package com.rallato.clientapp.im.forward.bean
 
@@ -75,31 +76,40 @@
     }
 
     /**
-     * isGroup() is checked on each read: groups show groupNameAndMembers() and everything else
-     * shows name().
+     * A non-empty text from setTitleTextStr comes first. Otherwise isGroup() is checked on each
+     * read: groups show groupNameAndMembers() and everything else shows name().
      */
     override val titleTextStr: CharSequence get() {
-        return if (cvsListBean.isGroup()) {
-            cvsListBean.groupNameAndMembers()
-        } else {
-            cvsListBean.name()
+        return when {
+            mTitleTextStr.isNotEmpty() -> mTitleTextStr
+            cvsListBean.isGroup() -> cvsListBean.groupNameAndMembers()
+            else -> cvsListBean.name()
         }
     }
 
+    /**
+     * Replaces the title taken from cvsListBean; an empty text brings that title back.
+     */
     fun setTitleTextStr(text: CharSequence) {
         mTitleTextStr = text
     }
 
     /**
-     * Group conversations get an empty subtitle; one-to-one entries show
-     * getExternalContactCompanyLabel().
+     * A non-empty text from setSubTitleStr comes first. Otherwise group conversations get an empty
+     * subtitle and one-to-one entries show getExternalContactCompanyLabel().
      */
     override val subTitleStr: CharSequence get() {
-        return if (cvsListBean.isGroup()) {
-            ""
-        } else cvsListBean.getExternalContactCompanyLabel()
+        return when {
+            mSubTitleStr.isNotEmpty() -> mSubTitleStr
+            cvsListBean.isGroup() -> ""
+            else -> cvsListBean.getExternalContactCompanyLabel()
+        }
     }
 
+    /**
+     * Replaces the subtitle taken from cvsListBean, for groups too; an empty text brings that
+     * subtitle back.
+     */
     fun setSubTitleStr(text: CharSequence) {
         mSubTitleStr = text
     }
